The order helpers for tests can leave an order of user 2 pending, paid, finished or cancelled, but not shipped and still awaiting receipt. A test of confirming receipt therefore has no fresh order to work on. The pending, paid, finished and cancelled orders are also always for exactly one pack of masks, so a test cannot ask for two packs or several goods. Please make the shipped stage available, and let tests choose the goods and their quantities for these orders. Calls that choose nothing must keep giving the orders they give today. Topping up the balance for dearer orders stays with the test.

The helpers take an order through its life step by step, but one stage is never handed to a test. `paidOrder` stops before shipment. `finishedOrder` passes the paid order to `received`, which calls `server.ship` and then posts `app/order/receiveGoods` straight away. The order is shipped for a moment inside `received`, yet no public function returns at that point. A test that wants to press the receipt button on an order of its own probably has to rely on seeded data, which it then uses up.

The second gap is the contents of the order. `placeOrder` sends a literal body with goods 3 and `num` 1, and `paidOrder`, `finishedOrder` and `cancelledOrder` all start from it. The only order with other goods is `receivedOrder`, which repeats the whole `app/order/save` body for goods 4 and 5 and parses the answer the same way. Any test that needs a quantity above one would need a third copy of that body.

For the shipped stage I split `received` in two. A private `shipped` calls `server.ship` and returns the order number, and `received` only posts the receipt. The new `shippedOrder` is then `shipped(paidOrder(goods))`, and `finishedOrder` becomes `received(shippedOrder(goods))`. `receivedOrder` ends with `received(shipped(orderNo))`. Both finished paths still ship before they confirm receipt. I could leave `received` whole and call `server.ship` a second time in `shippedOrder`, but then the shipping step would exist twice and `finishedOrder` could not build on the new stage.

For the goods I use a `Map<Int, Int>` from goods id to quantity, with one pack of masks as the default. A map reads well at the call, as in `mapOf(3 to 2)`, and it rules out listing the same goods twice. `mapOf` also keeps its entries in the order given, so the `buyList` order is predictable. `specificaId` stays 0 for every line, because both existing bodies send 0 and nothing here needs another value. A `vararg` of pairs would be shorter to call, but every function that passes the goods on would need the spread operator, and the same goods could be listed twice.

The body moves into a private `save`, which posts the order and returns its number but does not sign in. That separation matters for `receivedOrder`, which signs in, deposits 3900 + 4500 and only then saves. If it called `placeOrder`, user 2 would be signed in a second time after the deposit. With `save`, the sequence of requests stays the same, and `placeOrder` keeps its own sign-in.

Two inputs show the effect. `placeOrder()` today sends `"buyList":[{"id":3,"num":1,"specificaId":0}]`, and with the default map it sends exactly the same text. A call such as `placeOrder(mapOf(3 to 2, 4 to 1))` does not compile today, because the function takes no argument. Afterwards it sends `"buyList":[{"id":3,"num":2,"specificaId":0},{"id":4,"num":1,"specificaId":0}]`, with `bizType` 10 and `receivingAddressId` 1 as before.

Money is the edge case to watch. `paidOrder` pays with `payType` 30 and adds nothing to the balance, whereas `receivedOrder` deposits the price first. Two packs of masks cost 59.80 instead of 29.90, so a larger order may exceed what user 2 has. `paidOrder` does not look at the answer to `createPay`, so it would still return the order number if the payment were refused. I do not add an automatic deposit, since that would change the balance other tests may count on. The comment on `paidOrder` says instead that the balance has to cover the goods.

The existing callers in the order tests use `paidOrder()`, `finishedOrder()`, `cancelledOrder()` and `receivedOrder()` without arguments, and those calls still compile and produce the same requests. A test for the new stage should take an order from `shippedOrder()`, check that it is awaiting receipt, confirm receipt and see the stage change. A second one should place an order with two different goods, one of them with quantity 2, and compare the ids and quantities in the order detail.

@@ -20,6 +20,9 @@
 object OrderScreens {
     private val server = LocalTls.server()
     private var token = ""
+
+    /** What an order is for unless a test chooses: one pack of masks (goods 3, 29.90). Goods ids to quantities. */
+    private val masks = mapOf(3 to 1)
 
     /** Signs user 2 in and opens the order pages on a tab; answers the tab's list once it has loaded. */
     fun open(tab: Int): Pair<FragmentActivity, RecyclerView> {
@@ -49,42 +52,54 @@
         AppHost.tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id))
     }
 
-    /** A new pending order of user 2 for one pack of masks (goods 3, 29.90) to his address 1, made as the checkout makes it. */
-    fun placeOrder(): String {
+    /** A new pending order of user 2 for some goods (ids to quantities) to his address 1, made as the checkout makes it. */
+    fun placeOrder(goods: Map<Int, Int> = masks): String {
         token = server.signIn("13800000002")
-        val order = call("app/order/save", """{"bizType":10,"buyList":[{"id":3,"num":1,"specificaId":0}],"receivingAddressId":1}""")
-        return JSON.parseObject(order).getJSONObject("data").getString("orderNo")
+        return save(goods)
     }
 
-    /** A new order of user 2, paid from his balance and awaiting shipment. */
-    fun paidOrder(): String {
-        val orderNo = placeOrder()
+    /** A new order of user 2, paid from his balance (which has to cover the goods) and awaiting shipment. */
+    fun paidOrder(goods: Map<Int, Int> = masks): String {
+        val orderNo = placeOrder(goods)
         call("app/pay/createPay", """{"orderNo":"$orderNo","payType":30}""")
         return orderNo
     }
 
-    /** A new finished order of user 2 (the masks, to his Beijing address): paid from his balance, shipped by the shop, received. */
-    fun finishedOrder(): String = received(paidOrder())
+    /** A new order of user 2, paid like [paidOrder], shipped by the shop and awaiting receipt. */
+    fun shippedOrder(goods: Map<Int, Int> = masks): String = shipped(paidOrder(goods))
+
+    /** A new finished order of user 2 (to his Beijing address): paid from his balance, shipped by the shop, received. */
+    fun finishedOrder(goods: Map<Int, Int> = masks): String = received(shippedOrder(goods))
 
     /** A new order of user 2 for a thermometer and a cuff (goods 4 and 5), paid from his balance (topped up by its price), shipped and received. */
     fun receivedOrder(): String {
         token = server.signIn("13800000002")
         server.deposit("13800000002", 3900 + 4500)
-        val order = call("app/order/save", """{"bizType":10,"buyList":[{"id":4,"num":1,"specificaId":0},{"id":5,"num":1,"specificaId":0}],"receivingAddressId":1}""")
-        val orderNo = JSON.parseObject(order).getJSONObject("data").getString("orderNo")
+        val orderNo = save(mapOf(4 to 1, 5 to 1))
         call("app/pay/createPay", """{"orderNo":"$orderNo","payType":40}""")
-        return received(orderNo)
+        return received(shipped(orderNo))
+    }
+
+    /** Saves an order of the signed-in user for goods ids and their quantities; answers its number. */
+    private fun save(goods: Map<Int, Int>): String {
+        val buyList = goods.entries.joinToString(",") { (id, num) -> """{"id":$id,"num":$num,"specificaId":0}""" }
+        val order = call("app/order/save", """{"bizType":10,"buyList":[$buyList],"receivingAddressId":1}""")
+        return JSON.parseObject(order).getJSONObject("data").getString("orderNo")
+    }
+
+    private fun shipped(orderNo: String): String {
+        server.ship(orderNo)
+        return orderNo
     }
 
     private fun received(orderNo: String): String {
-        server.ship(orderNo)
         call("app/order/receiveGoods", """{"orderNo":"$orderNo"}""")
         return orderNo
     }
 
-    /** A new cancelled order of user 2. */
-    fun cancelledOrder(): String {
-        val orderNo = placeOrder()
+    /** A new cancelled order of user 2 for some goods (ids to quantities). */
+    fun cancelledOrder(goods: Map<Int, Int> = masks): String {
+        val orderNo = placeOrder(goods)
         call("app/order/cancel", """{"orderNo":"$orderNo","reason":"不想要了"}""")
         return orderNo
     }
